The overflow menu is only fully checked on the main screen. There, the test proves that the rate entry views the store page, that the privacy entry opens the privacy link, and that each choice closes the menu. On the phrase and essential screens the test only opens the menu. If either screen's rate or privacy entry broke, or stopped dismissing the popup, nothing would fail.

Please give those two screens the same checks the main screen gets. Put each screen in its own test so a failure points at the screen that broke.

Today `menuRatesInTheStoreAndOpensThePrivacyPage` builds a `MainActivity` and opens the menu through `openMenu`. It clicks `mLayout_rate` and reads the next started intent. It then asserts `Intent.ACTION_VIEW` and `STORE_PAGE` and checks that the popup is no longer showing. It repeats the same sequence for `mLayout_privacy`, comparing against `R.string.privacy_link`. The method ends with `openMenu(PhraseScreenTest.openPhraseCategory(0))` and `openMenu(EssentialScreenTest.openEssentialCategory(0))`. Its own comment says only opening is checked there. So the menu entries on two of the three screens are untested, even though the file header says the menu is checked on all three screens.

The open, click, check-dismissed and read-intent sequence is written out twice in one method. A third and fourth copy would be noise, so I want it in one place. I will add a helper that opens the menu on a given activity and clicks the given entry id. It asserts that the popup has closed and returns the started intent. A second helper will then make the full set of checks for one screen. The rate intent must have action `ACTION_VIEW` and data `bazaar://details?id=com.Telvovan.zabanenglishdarsafar`. The privacy intent's data string must equal the activity's `privacy_link` string. The main-screen test becomes a single call to that check, and the phrase and essential screens each get their own test method making the same call.

I keep one test per screen rather than looping over the three activities in one method. With a loop, a failure on the essential screen would be reported under the main-screen test's name. Separate methods also give each screen a fresh Robolectric environment, so a leftover popup or preference value from one screen cannot leak into another.

One subtlety matters for the new screens. `openPhraseCategory` and `openEssentialCategory` probably reach their screen by going through a main screen and starting an activity. The ad test's comment says each opening passes through a new main screen. In current Robolectric, `shadowOf(activity).getNextStartedActivity()` probably reads a queue shared by the whole instrumentation, not one per activity. If opening a category leaves its navigation intent in that queue, reading the next intent after the menu click would return that stale intent rather than the store page. To guard against this, the helper drains the queue by calling `getNextStartedActivity()` until it returns null before opening the menu. That uses only the call the file already relies on. On the main screen the queue should already be empty after `setup()`, so draining costs nothing there.

The order of assertions inside the helper changes slightly. It checks that the popup is dismissed before reading the intent, where the old code read the intent first. Neither step affects the other, since `isShowing()` does not touch the started-activity queue. The main-screen test still makes the same assertions, so no check is lost: the action, the store URL, the privacy link and both dismissals all remain. The privacy check now uses `activity.getString` on whichever screen is under test. That resolves the same resource as `main.getString` did.

For the main screen, the rate click under the present lines yields an intent with action `android.intent.action.VIEW` and data `STORE_PAGE`, and the popup is closed. Under the new lines the same values are asserted through the helper. For the phrase screen opened on category 0, the present lines assert only that the popup shows after clicking `mLayout_popup`. Under the new lines the rate click must also yield `STORE_PAGE`, the privacy click must yield the privacy link, and the popup must close after each. If the phrase screen wired its rate entry to nothing, `getNextStartedActivity()` would return null. Reading its action would then throw and fail `phraseScreenMenuRatesInTheStoreAndOpensThePrivacyPage`, which today passes silently.

The helper still goes through `openMenu`, so `openMenu`'s assertion that the popup is showing keeps covering the opening on every screen. The comment about the phrase and essential screens no longer holds and must go. I replace it with short comments on the new tests, and I adjust the class Javadoc to say that the menu is covered on each screen. Nothing else in the file uses the old inline sequence. The exit and ad tests are untouched, and `Intent`, `Activity` and `PopupWindow` are already imported, so no new imports are needed.

@@ -40,7 +40,8 @@
 import java.time.Duration;
 
 /**
- * The overflow menu, the double back press with its rate dialog, and the ad points (the PTAManager
+ * The overflow menu on each of the three screens, the double back press with its rate dialog, and
+ * the ad points (the PTAManager
  * stand-in logs each request).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +56,31 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         return popup;
+    }
+
+    /**
+     * Opens the menu, chooses one entry and returns the intent that entry started. Intents left in
+     * the queue by reaching the screen are drained first, so the one returned is the entry's.
+     */
+    private static Intent chooseMenuEntry(Activity activity, int entryId) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Discard intents started before the menu was opened.
+        }
+        PopupWindow popup = openMenu(activity);
+        popup.getContentView().findViewById(entryId).performClick();
+        // Choosing a menu entry dismisses the popup as well as starting the activity.
+        assertFalse(popup.isShowing());
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * The rate entry views the store page and the privacy entry opens the privacy link.
+     */
+    private static void checkMenuEntries(Activity activity) {
+        Intent rate = chooseMenuEntry(activity, R.id.mLayout_rate);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(STORE_PAGE, rate.getDataString());
+        assertEquals(activity.getString(R.string.privacy_link), chooseMenuEntry(activity, R.id.mLayout_privacy).getDataString());
     }
 
     /**
@@ -86,23 +112,19 @@
     @Test
     public void menuRatesInTheStoreAndOpensThePrivacyPage() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        PopupWindow popup = openMenu(main);
-        popup.getContentView().findViewById(R.id.mLayout_rate).performClick();
-        Intent rate = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals(STORE_PAGE, rate.getDataString());
-        // Choosing a menu entry dismisses the popup as well as starting the activity.
-        assertFalse(popup.isShowing());
-
-        popup = openMenu(main);
-        popup.getContentView().findViewById(R.id.mLayout_privacy).performClick();
-        assertEquals(main.getString(R.string.privacy_link), shadowOf(main).getNextStartedActivity().getDataString());
-        assertFalse(popup.isShowing());
-
-        // The same menu control exists on the phrase and essential screens; only opening it is
-        // checked there.
-        openMenu(PhraseScreenTest.openPhraseCategory(0));
-        openMenu(EssentialScreenTest.openEssentialCategory(0));
+        checkMenuEntries(main);
+    }
+
+    @Test
+    public void phraseScreenMenuRatesInTheStoreAndOpensThePrivacyPage() {
+        // The same menu control exists on the phrase screen and leads to the same pages.
+        checkMenuEntries(PhraseScreenTest.openPhraseCategory(0));
+    }
+
+    @Test
+    public void essentialScreenMenuRatesInTheStoreAndOpensThePrivacyPage() {
+        // The same menu control exists on the essential screen and leads to the same pages.
+        checkMenuEntries(EssentialScreenTest.openEssentialCategory(0));
     }
 
     @Test
